The image caches get their normal or reduced memory limits only at the moment they are built. An app that comes under memory pressure later cannot move a live manager to the reduced limits; it can only empty the caches completely or build a new manager. Please let callers turn low-memory mode on and off at any time. The new limits should take effect immediately, and as many cached images as fit should be kept.

Today lowMemory matters at a single moment: createCaches evaluates it while passing the size argument to each new LruCache. The main cache gets either mainCacheSize or 60% of it, and the fallback cache gets the same treatment from fallbackCacheSize. Once those objects exist, their limits no longer depend on the flag, so flipping it on a running manager does nothing. Memory pressure usually turns up mid-session, which is exactly when the reduced budgets would help.

The simplest idea would be to set the flag and call createCaches again, but that replaces both caches with empty ones. Every decoded image would have to be loaded again, and the old bitmaps would be dropped without passing through the cache's own removal path. LruCache.resize suits this better: it changes the limit in place and, when the limit shrinks, evicts the least recently used entries until the rest fit. I add setLowMemory, which resizes both caches. The 60% rule moves into a small helper, budgetFor, so that construction and switching cannot drift apart. resize needs Android API level 21, so the project's minimum SDK still has to be checked.

Take a main budget of 60 MiB with 50 MiB of bitmaps held. With the present lines, a manager built in normal mode keeps the 60 MiB limit whatever happens to the flag afterwards. With the new method, setLowMemory(true) lowers the limit to 36 MiB and evicts old entries until at most 36 MiB remain. A later setLowMemory(false) puts the limit back to 60 MiB and evicts nothing; the evicted images come back only when they are asked for again. A 20 MiB fallback budget likewise goes to 12 MiB and back. A manager created with either flag value gets the same limits as now, because the helper contains the same expression.

The caches may not exist yet if createCaches has not run, so the method checks each one for null and still records the flag, which createCaches then uses. I do not return early when the flag already has the requested value: if someone has assigned the field directly, the limits could be out of step with it, and resizing to the current limit is harmless. Each resize happens under the lock that matches its cache, cacheLock or fallbackLock, taken one after the other and never nested. The unbounded map has no budget, so the mode does not affect it. Shrinking probably recycles bitmaps that a view still draws, the same risk an ordinary eviction carries, so callers should switch when they can re-resolve their images.

A test should pin down maxSize() on both caches after switching on and then off, with 37748736 bytes as the reduced value for a 60 MiB budget. It should also fill a cache above the reduced limit, switch, and check that the most recently used entries survive and size() is within the limit. A last case should call the method before any cache exists and confirm that a later createCaches uses the reduced sizes.

@@ -365,13 +365,39 @@
 
 
     /**
+     * Switches the reduced budgets on or off for caches that may already be in use. Switching on
+     * evicts the least recently used entries that no longer fit, which recycles their bitmaps;
+     * switching off only raises the limits. The unbounded map has no budget and is left alone.
+     */
+    public void setLowMemory(boolean lowMemory) {
+        synchronized (cacheLock) {
+            this.lowMemory = lowMemory;
+            // A cache is null until createCaches has run, which then reads the flag itself.
+            if (imageCache != null) {
+                imageCache.resize(budgetFor(mainCacheSize));
+            }
+        }
+        synchronized (fallbackLock) {
+            if (fallbackCache != null) {
+                fallbackCache.resize(budgetFor(fallbackCacheSize));
+            }
+        }
+    }
+
+    /**
+     * The limit in bytes for a cache whose full budget is fullSize: 60% of it with lowMemory.
+     */
+    private int budgetFor(int fullSize) {
+        return lowMemory ? (int) (fullSize * 0.6f) : fullSize;
+    }
+
+    /**
      * Both caches measure entries in bytes, so their limits are the byte budgets from the
      * constructor; with lowMemory, a 60 MiB budget becomes 36 MiB.
      */
     public final void createCaches() {
 
-        imageCache = new LruCache<String, BitmapEx>(
-                lowMemory ? (int) (mainCacheSize * 0.6f) : mainCacheSize) {
+        imageCache = new LruCache<String, BitmapEx>(budgetFor(mainCacheSize)) {
             @Override
             public int sizeOf(String key, BitmapEx value) {
                 // A recycled bitmap counts as zero bytes.
@@ -392,8 +418,7 @@
             }
         };
 
-        fallbackCache = new LruCache<String, BitmapEx>(
-                lowMemory ? (int) (fallbackCacheSize * 0.6f) : fallbackCacheSize) {
+        fallbackCache = new LruCache<String, BitmapEx>(budgetFor(fallbackCacheSize)) {
             @Override
             public int sizeOf(String key, BitmapEx value) {
                 return value != null && !value.isRecycled() ? value.getByteCount() : 0;
